The bean viewer tests only ever show one bean per viewer and check single edits, so several everyday cases go unchecked. Nothing confirms that switching the input moves later edits to the new bean and leaves the old one alone. Nothing confirms that a bean created without input keeps getting the following edits. Validators are only checked once and only on a text property. Read-only mode is only checked on the name field. The tests should cover all of these cases, so that a regression in how the viewer tracks its input shows up at once.

The tests each build a viewer with a small factory that only sets the bean type. They then drive the editors through their widgets. The coverage is narrow. `editsAreShownAndWrittenBack` sets one input and makes a few edits. `showingABeanLeavesItUnchanged` sets one bean and then null. The tests never give a second bean to a viewer that already has one. That is exactly when a viewer that caches its target bean, or keeps writing into the bean it first saw, would go wrong. I want a test that shows anna, then berta, and checks three things. The editors show "Berta" and 7. Edits made afterwards land in berta. anna keeps "Anna" and 4. Showing anna again must bring back her values, not the edited ones.

The creation path has a similar gap. `inputGivenBeforeControlAndNewBeanWithoutInput` types "Dora" into an empty viewer and checks the name of the bean it gets back. It does not check that a second edit goes to the same bean. A viewer that created a fresh Person on every edit would pass today. In that case typing the name and then setting the age would give two half-filled beans. I plan a separate test for this. It sets the name, then reads `getInput()`, then sets age 5 and height 1.6 through `setValue`. It asserts that `getInput()` is still the same instance and holds all three values. A selection listener collects the first element of each event, and every collected element must be the created bean. The existing test already relies on `setValue` on the height editor writing back, so driving age and height that way follows the file's own pattern.

The test code reaches the text widget through `(Text) viewer.getEditor(...).getControl()` in several places and casts the selection to `IStructuredSelection` in one place. The new cases need both often. I will add two small private helpers next to the `viewer` factory. `text(viewer, property)` returns the text widget. `selected(viewer)` returns the first element of the viewer's current selection, which is null for an empty selection, as JFace defines it. I leave the existing casts alone. The change is about coverage, and rewriting working lines only adds noise.

In `editsAreShownAndWrittenBack` I also want to pin down that the viewer's own selection reports anna right after `setInput`, not only after an edit. The test already listens for selection events, but it never reads `getSelection()` while input is set. I also want to check that the check box starts out matching `anna.isActive()`. The test only ever ticks the box and has no check that showing a bean sets it. I compare against the bean's own value rather than a literal, because the Person defaults belong to the fixture. At the end I untick the box and send the Selection event by hand. The file's comment explains that `setSelection` fires nothing. Afterwards `anna.isActive()` must be false, so write-back works in both directions. Every element the listener has collected must be anna.

Validators are the next weak spot. `validatorsMarkEditors` sets a name validator and goes from invalid ("") to valid ("Eva"), and stops there. It does not check that the editor turns invalid again when the name is emptied. It also does not check that a newly shown bean is judged. Both are easy to miss if validation only runs at the moment the validator is set or on the first change. After the "Eva" checks, the test will set the text back to "". It expects both `isInputValid()` and the editor's `isValid()` to be false. It will then show Person("Gina", 1), which must be valid, and then Person("", 2), which must be invalid without any typing.

The whole-bean validator in the same test only checks the failing case: age 1 is not over 1. I add a step that raises the age to 2 through its editor. It asserts that the input now holds age 2 and that `isInputValid()` flips to true. The `assertThrows` on `setReadOnly(true)` then still runs after this. The validator is still installed, so that check keeps its meaning. I put the new lines directly after `assertFalse(whole.isInputValid())` so nothing existing moves or weakens.

There is no test yet for a validator on a non-text property. I add one that puts an Integer validator on "age" with Person("Hans", 0). The per-property validator in the file takes a typed lambda, `(String value) -> ...`, so an `(Integer value) -> value > 0` lambda fits the same form. The test checks that `hasValidator("age")` is true and `hasValidator("name")` is false. It checks that only the age editor is marked invalid while the name editor stays valid. It then sets age 3 and expects both the editor and the input to become valid. With the current lines none of this is asserted. With the new lines a viewer that marked every editor on a failing check, or that ignored non-text properties, would fail.

`readOnlyViewerDoesNotWriteBack` looks only at the name editor and its Text widget. Read-only is set before `createControl`, and the comment says each editor starts read-only. Nothing checks the other editors, though. I loop over "age", "height", "active" and "birthday" and assert `isReadOnly()` on each, passing the property name as the message so a failure says which one. Then I toggle the check box against the bean's current value and send the Selection event by hand, as the other test does. `anna.isActive()` must stay what it was, and `getInput()` must still be anna. This mirrors the existing check that setting the text from code fires a modify event yet does not write back.

For visible properties the test only names one property. I add a second viewer with `setVisibleProperties("name", "age")`. It expects a TextPropertyEditor for name and a NumberPropertyEditor for age, and null for height and active. The setter is probably declared with a variable argument list, since the one-name call reads naturally that way. That still has to match the declaration, and if it does not, this call is the only line to adapt.

A worked example for the input switch. Today, after `setInput(anna)` and `setInput(berta)`, the file asserts nothing. With the new lines the name text must read "Berta" and the age editor must give 7. Typing "Clara" and setting 8 must leave berta as ("Clara", 8) and anna as ("Anna", 4). After `setInput(anna)` the widgets must read "Anna" and 4 again. A viewer that kept a reference to the first input would leave anna as "Clara" and fail at the second step.

A second example for validation. Today the name validator test ends with "Eva" valid. With the new lines, `setText("")` must give false for `isInputValid()` and false for the name editor's `isValid()`. `setInput(new Person("Gina", 1))` must give true, and `setInput(new Person("", 2))` must give false. For the whole-bean case, Person("Fritz", 1) is invalid as now. After `getEditor("age").setValue(2)` the bean's age is 2 and the input counts as valid.

A few edge cases need care. `getFirstElement()` on an empty selection returns null, so the `selected` helper is safe with a null input. The lambdas that check collected selections compare by identity (`==`), because Person may well not override equals and identity is what matters here anyway. The `created` local is final, so the stream lambda can use it. `assertEquals(7, viewer.getEditor("age").getValue())` and similar compare an int with the boxed value from `getValue()`, the same way the existing `assertEquals(4, viewer.getEditor("age").getValue())` does.

No existing assertion is dropped or loosened, and no new import is needed. `assertNull`, `assertSame`, `List`, `Button`, `SWT` and `Event` are all imported already. Each new check adds protection against a real way the viewer could lose track of its bean. That covers a stale target after switching input, a fresh bean on every edit, validation that runs only once, or a read-only flag that reaches just one editor.

@@ -47,6 +47,20 @@
         return viewer;
     }
 
+    /**
+     * The text widget of a property whose editor is a text editor.
+     */
+    private static Text text(final BeanViewer viewer, final String property) {
+        return (Text) viewer.getEditor(property).getControl();
+    }
+
+    /**
+     * The bean the viewer currently reports as its selection, or null for an empty selection.
+     */
+    private static Object selected(final BeanViewer viewer) {
+        return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    }
+
     @Test
     void viewerContributedForTheBeanType() throws CoreException {
         // The registry has to be installed first so the viewer lookup can see the test
@@ -72,6 +86,9 @@
         final Text name = (Text) viewer.getEditor("name").getControl();
         assertEquals("Anna", name.getText());
         assertEquals(4, viewer.getEditor("age").getValue());
+        // The shown bean is the selection even before any edit, and the check box shows its flag.
+        assertSame(anna, selected(viewer));
+        assertEquals(anna.isActive(), ((Button) viewer.getEditor("active").getControl()).getSelection());
 
         final List<Object> selected = new ArrayList<>();
         viewer.addSelectionChangedListener(e -> selected.add(((IStructuredSelection) e.getSelection()).getFirstElement()));
@@ -88,6 +105,12 @@
         active.setSelection(true);
         active.notifyListeners(SWT.Selection, new Event());
         assertTrue(anna.isActive());
+        // Unticking writes false back just as ticking wrote true.
+        active.setSelection(false);
+        active.notifyListeners(SWT.Selection, new Event());
+        assertFalse(anna.isActive());
+        // Every edit reported the same bean as the selection.
+        assertTrue(selected.stream().allMatch(b -> b == anna));
     }
 
     @Test
@@ -105,6 +128,34 @@
         assertNull(viewer.getInput());
     }
 
+    @Test
+    void switchingInputRetargetsTheEditors() {
+        final BeanViewer viewer = viewer(Person.class);
+        viewer.createControl(shell);
+        final Person anna = new Person("Anna", 4);
+        final Person berta = new Person("Berta", 7);
+        viewer.setInput(anna);
+        viewer.setInput(berta);
+        // The editors now show the second bean and the selection follows it.
+        assertEquals("Berta", text(viewer, "name").getText());
+        assertEquals(7, viewer.getEditor("age").getValue());
+        assertSame(berta, viewer.getInput());
+        assertSame(berta, selected(viewer));
+
+        // Edits reach only the bean shown now; the first one keeps its values.
+        text(viewer, "name").setText("Clara");
+        viewer.getEditor("age").setValue(8);
+        assertEquals("Clara", berta.getName());
+        assertEquals(8, berta.getAge());
+        assertEquals("Anna", anna.getName());
+        assertEquals(4, anna.getAge());
+
+        // Going back to the first bean shows its values again, not the edited ones.
+        viewer.setInput(anna);
+        assertEquals("Anna", text(viewer, "name").getText());
+        assertEquals(4, viewer.getEditor("age").getValue());
+    }
+
     /**
      * A property declared as Object, which still gets a text editor.
      */
@@ -145,6 +196,26 @@
         empty.createControl(shell);
         ((Text) empty.getEditor("name").getControl()).setText("Dora");
         assertEquals("Dora", ((Person) empty.getInput()).getName());
+    }
+
+    @Test
+    void newBeanCollectsEveryEdit() {
+        final BeanViewer viewer = viewer(Person.class);
+        viewer.createControl(shell);
+        final List<Object> selected = new ArrayList<>();
+        viewer.addSelectionChangedListener(e -> selected.add(((IStructuredSelection) e.getSelection()).getFirstElement()));
+        // The first edit creates the bean; later edits go to that same bean instead of a new one.
+        text(viewer, "name").setText("Dora");
+        final Person created = (Person) viewer.getInput();
+        viewer.getEditor("age").setValue(5);
+        viewer.getEditor("height").setValue(1.6);
+        assertSame(created, viewer.getInput());
+        assertEquals("Dora", created.getName());
+        assertEquals(5, created.getAge());
+        assertEquals(1.6, created.getHeight());
+        // Each edit reported the created bean as the selection.
+        assertFalse(selected.isEmpty());
+        assertTrue(selected.stream().allMatch(b -> b == created));
     }
 
     @Test
@@ -162,6 +233,15 @@
         ((Text) viewer.getEditor("name").getControl()).setText("Eva");
         assertTrue(viewer.isInputValid());
         assertTrue(viewer.getEditor("name").isValid());
+        // Emptying the name again turns the editor invalid once more.
+        text(viewer, "name").setText("");
+        assertFalse(viewer.isInputValid());
+        assertFalse(viewer.getEditor("name").isValid());
+        // A new input is judged as soon as it is shown, without any typing.
+        viewer.setInput(new Person("Gina", 1));
+        assertTrue(viewer.isInputValid());
+        viewer.setInput(new Person("", 2));
+        assertFalse(viewer.isInputValid());
 
         final BeanViewer whole = viewer(Person.class);
         // The whole-bean validator is given before the control exists and still judges the input,
@@ -170,8 +250,29 @@
         whole.createControl(shell);
         whole.setInput(new Person("Fritz", 1));
         assertFalse(whole.isInputValid());
+        // Raising the age through its editor writes it back and makes the bean pass.
+        whole.getEditor("age").setValue(2);
+        assertEquals(2, ((Person) whole.getInput()).getAge());
+        assertTrue(whole.isInputValid());
         // A viewer with a validator refuses to become read-only.
         assertThrows(AssertionFailedException.class, () -> whole.setReadOnly(true));
+    }
+
+    @Test
+    void validatorOnANumberProperty() {
+        final BeanViewer viewer = viewer(Person.class);
+        viewer.createControl(shell);
+        viewer.setInput(new Person("Hans", 0));
+        viewer.setValidator("age", (Integer value) -> value > 0);
+        assertTrue(viewer.hasValidator("age"));
+        assertFalse(viewer.hasValidator("name"));
+        assertFalse(viewer.isInputValid());
+        assertFalse(viewer.getEditor("age").isValid());
+        // Only the editor with the failing validator is marked.
+        assertTrue(viewer.getEditor("name").isValid());
+        viewer.getEditor("age").setValue(3);
+        assertTrue(viewer.getEditor("age").isValid());
+        assertTrue(viewer.isInputValid());
     }
 
     @Test
@@ -188,6 +289,16 @@
         // Setting the text from code still fires a modify event, yet the bean keeps "Anna".
         name.setText("Other");
         assertEquals("Anna", anna.getName());
+        // The other editors are read-only too, and a click on the check box leaves the bean alone.
+        for (final String property : List.of("age", "height", "active", "birthday")) {
+            assertTrue(viewer.getEditor(property).isReadOnly(), property);
+        }
+        final Button active = (Button) viewer.getEditor("active").getControl();
+        final boolean before = anna.isActive();
+        active.setSelection(!before);
+        active.notifyListeners(SWT.Selection, new Event());
+        assertEquals(before, anna.isActive());
+        assertSame(anna, viewer.getInput());
     }
 
     @Test
@@ -225,5 +336,14 @@
         visible.createControl(shell);
         assertSame(null, visible.getEditor("age"));
         assertInstanceOf(TextPropertyEditor.class, visible.getEditor("name"));
+
+        final BeanViewer several = viewer(Person.class);
+        // Several names may be given; each gets its editor and the rest still return null.
+        several.setVisibleProperties("name", "age");
+        several.createControl(shell);
+        assertInstanceOf(TextPropertyEditor.class, several.getEditor("name"));
+        assertInstanceOf(NumberPropertyEditor.class, several.getEditor("age"));
+        assertNull(several.getEditor("height"));
+        assertNull(several.getEditor("active"));
     }
 }
